The living room's constructor repeats the same long statement three times to hang the diplomas. Each copy restates the folder path, the "min" naming rule for the small picture, the prompt text, and the 35 by 60 trigger zone at y 32. Only the diploma's file name, x and y actually differ. Adding, moving or retiting a diploma means editing very long lines and keeping several copies in step by hand. A typo in one copy would go unnoticed. The room should state each diploma by what sets it apart, and the shared details should live in one place. The room must look and behave exactly as it does now.

Today the constructor of `Salon` calls `super.addItem(new ShowableItem(...))` three times in a row. Each call builds a `Sprite` from `new Texture(Gdx.files.internal("graphics/items/diplomes/<name>min.png"))` and passes the prompt string "Appuyer (V)\npour voir le dipl\ufffdme". It then passes an x and y for the sprite, a `Rectangle(x,32,35,60)` whose x equals the sprite x, and a second texture loaded from "graphics/items/diplomes/<name>.png". The three calls differ only in the name (brevet, dut, bac), the x (280, 344, 408) and the y (135, 199, 135). Everything else is copied. The rectangle's x also has to be kept equal to the sprite's x by hand on every line.

The comment above those lines already describes the rule: trigger zones 35 by 60 from y 32, sharing x with the sprites. The code just doesn't express it. I want a private helper that takes the name, x and y and builds the item. The fixed parts become named constants next to the class header: the folder prefix, the prompt text, and the zone's y, width and height. The `new Texture(Gdx.files.internal(...))` idiom appears seven times in the constructor. I'll fold it into a small static `loadTexture(String path)`. The diploma helper uses it, and so does the `Info` line, which is the one other place that loads a texture that way.

I could write a loop over parallel arrays of names, xs and ys. Three short named calls read better, though, and keep each diploma's numbers beside its name. A loop would also scatter them across three arrays. I also considered folding the helper into `Room`, but the diploma naming scheme and the zone size are specific to this room. The `Info` item and the collision boxes are one-offs, so I leave them as they are, apart from the texture loading. The four `addCollisionBox` calls and the room bounds are unrelated to the diplomas.

Behaviour must stay identical. The helper creates the small texture first, then the rectangle, then the full-size texture. This matches the left-to-right evaluation order of the arguments in the current constructor call, so textures are created in the same order as before. The prompt constant keeps the exact escaped text, including `\ufffd`. The paths are built by concatenation, so "graphics/items/diplomes/" plus "dut" plus "min.png" gives exactly the old literal. The items are still added in the same order: brevet, dut, bac, then the info item. Any code in `Room` that iterates items in insertion order should therefore see the same sequence, though I'd still want to check that nothing depends on identity beyond that.

Take the middle diploma as an example. The present line loads "graphics/items/diplomes/dutmin.png" into a sprite at (344, 199) with the zone `Rectangle(344,32,35,60)` and the full texture "graphics/items/diplomes/dut.png". Under the new code, `addDiploma("dut", 344, 199)` builds the same two paths, places the sprite at 344 and 199, and makes `Rectangle(344, 32, 35, 60)` from the constants. For the first one, `addDiploma("brevet", 280, 135)` gives "graphics/items/diplomes/brevetmin.png", the sprite at (280, 135), the zone from x 280 to 315 and y 32 to 92, and "graphics/items/diplomes/brevet.png". All of these match today's values exactly.

Calling a private instance method from the constructor is safe here because it can't be overridden. It runs after `super(name)` and after the map is set, just as the inline calls do now. `loadTexture` is static and touches no state. The public surface of `Salon` doesn't change. `GameManager` still builds it with `new Salon("Salon")` and sees the same items. The comment about the three trigger zones stays true, since the values it names now come from the constants and the helper calls.

A test would be awkward without a GL context because of the `Texture` creation. What is worth pinning down is the list of items after construction. There should be four, in the same order, with the diploma zones at x 280, 344 and 408, each 35 wide, 60 tall and starting at y 32. The sprite positions should be (280, 135), (344, 199) and (408, 135). The info item's zone should stay at (96, 32, 64, 100).

@@ -15,19 +15,26 @@
 
 public class Salon extends Room{
 
+	// Every diploma shares the same folder, prompt and trigger zone size.
+	private static final String DIPLOMA_FOLDER = "graphics/items/diplomes/";
+	private static final String DIPLOMA_PROMPT = "Appuyer (V)\npour voir le dipl\ufffdme";
+	private static final int DIPLOMA_ZONE_Y = 32;
+	private static final int DIPLOMA_ZONE_WIDTH = 35;
+	private static final int DIPLOMA_ZONE_HEIGHT = 60;
+
 	public Salon(String name) {
 		super(name);
 		super.setOTMRWS(new TmxMapLoader().load("maps/Salon.tmx"));
 		
 		// The three trigger zones start at x 280, 344 and 408, 64 apart, each 35 by 60 from y 32;
 		// the sprites share those x values, with the middle one raised from y 135 to 199.
-		super.addItem(new ShowableItem(new Sprite(new Texture(Gdx.files.internal("graphics/items/diplomes/brevetmin.png"))), "Appuyer (V)\npour voir le dipl\ufffdme", 280, 135, new Rectangle(280,32,35,60), new Texture(Gdx.files.internal("graphics/items/diplomes/brevet.png"))));
-		super.addItem(new ShowableItem(new Sprite(new Texture(Gdx.files.internal("graphics/items/diplomes/dutmin.png"))), "Appuyer (V)\npour voir le dipl\ufffdme", 344, 199, new Rectangle(344,32,35,60), new Texture(Gdx.files.internal("graphics/items/diplomes/dut.png"))));
-		super.addItem(new ShowableItem(new Sprite(new Texture(Gdx.files.internal("graphics/items/diplomes/bacmin.png"))), "Appuyer (V)\npour voir le dipl\ufffdme", 408, 135, new Rectangle(408,32,35,60), new Texture(Gdx.files.internal("graphics/items/diplomes/bac.png"))));
+		addDiploma("brevet", 280, 135);
+		addDiploma("dut", 344, 199);
+		addDiploma("bac", 408, 135);
 
 		// The info sprite at x 112 lies inside its zone, which runs from x 96 to 160 and y 32 to
 		// 132.
-		super.addItem(new Info(new Sprite(new Texture(Gdx.files.internal("info.png"))), "Bienvenue dans ma maison, ici dans le salon sont accroch\ufffds mes dipl\ufffdmes dont on s'en fiche mais royalement!", 112, 120, new Rectangle(96,32,64,100)));
+		super.addItem(new Info(new Sprite(loadTexture("info.png")), "Bienvenue dans ma maison, ici dans le salon sont accroch\ufffds mes dipl\ufffdmes dont on s'en fiche mais royalement!", 112, 120, new Rectangle(96,32,64,100)));
 		
 		super.addCollisionBox(new Rectangle(16,16,576,16));
 		super.addCollisionBox(new Rectangle(0,320,576,16));
@@ -35,6 +42,21 @@
 		super.addCollisionBox(new Rectangle(576,160,16,176));		
 	}
 	
+	/*
+	 * Hangs one diploma: its small "<name>min.png" sprite at (x, y), a trigger zone on the floor
+	 * at the same x, and the full-size "<name>.png" texture shown when the player presses V.
+	 */
+	private void addDiploma(String name, int x, int y) {
+		Sprite miniature = new Sprite(loadTexture(DIPLOMA_FOLDER + name + "min.png"));
+		Rectangle zone = new Rectangle(x, DIPLOMA_ZONE_Y, DIPLOMA_ZONE_WIDTH, DIPLOMA_ZONE_HEIGHT);
+		Texture fullSize = loadTexture(DIPLOMA_FOLDER + name + ".png");
+		super.addItem(new ShowableItem(miniature, DIPLOMA_PROMPT, x, y, zone, fullSize));
+	}
+
+	private static Texture loadTexture(String path) {
+		return new Texture(Gdx.files.internal(path));
+	}
+
 	@Override
 	public int getRoomLeftPosX(){
 		return 0;
